The gem-to-dollar screen forgets its answer whenever the activity is rebuilt. After a user types a gem count and taps Calculate, rotating the device or returning after the system has killed the process brings the screen back without the dollar amount. The user has to tap Calculate again. The amount that was on screen should survive recreation, and it should still match the gem count it was computed from, even if the user has since edited the field. It should also follow the locale in effect when the screen is rebuilt.

Today showResult is the only thing that ever writes to mResultText. It reads the gems field, turns an empty string into "0" and keeps that in mGems. It then passes the parsed int to Gems.doCalcGemToCash and sets the text to a dollar sign followed by the total, formatted with "%.02f". onCreate takes a savedInstanceState bundle but only hands it to super and never looks at it. The class does not override onSaveInstanceState. Nothing the screen computed is kept when the activity is destroyed and created again, so the result TextView comes back however the layout inflates it.

The cause is plain: the result lives only in the view and in mGems. Both are thrown away on a configuration change. The screen can be reached through an explicit intent from the calculation mode screen, so it sits in the normal back stack. Rotation and process death are ordinary events there, not rare ones.

There are two obvious places to keep something. I could save the formatted string from mResultText and put it back. That is simpler, but it freezes the text in the formatting of the old locale. The existing comment already points out that String.format uses the default locale, so the decimal separator may be a comma. If the user changes the system language and comes back, a copied string would show the old separator. I prefer to save the gem count that produced the result, which is the mGems value, and compute the amount again on restore. It costs one call to Gems.doCalcGemToCash, which showResult already makes on every tap.

It would also be wrong to restore by calling showResult again. That method reads the EditText, and the field's current text is not necessarily what was calculated. A user can type 500, tap Calculate, then change the field to 800 without tapping again before rotating. The screen showed the amount for 500, and that is what should come back. So I split showResult. It keeps reading the field and mapping empty to "0", then delegates to a new private displayResult(String gems). displayResult parses the count, converts it, records it in mGems and sets the text. Restore calls displayResult directly with the saved count. showResult stays public with the same behaviour for the button.

Inside displayResult I parse before assigning mGems. If Integer.parseInt ever threw, mGems would still hold the last count that actually produced a shown result, so a later save never stores a value that failed to convert. Under the current code mGems was assigned first. That difference is invisible to callers because the field is private. The comment on mGems is rewritten to say it is the count behind the result on screen, whether it came from the field or from the saved state, and that it is null until a result has been shown. The comment that sat on showResult, with the 12.5 to "$12.50" example and the locale note, moves to displayResult, since that is where the formatting now happens.

Saving goes in a new onSaveInstanceState override. It calls super first and writes mGems under a private static key only when mGems is not null. A screen where the user never tapped Calculate therefore saves nothing, and a rebuilt copy shows the same blank or default result as before. The key is a private constant, so nothing outside the class depends on it. It is plain Bundle state, not a stored format that a server or persisted data relies on.

On the restoring side, onCreate checks savedInstanceState after the views are found and the Calculate listener is attached. If the bundle holds a count, it calls displayResult with it. This has to come after mResultText is assigned, and it does. The ad waterfall, the toolbar and hideKeyboard are untouched. The restore reads only our own key, so a fresh launch with a null bundle follows exactly the path it follows today.

Take an example. The user leaves the field empty and taps Calculate. Currently mGems becomes "0" and the text shows the converted amount for 0 gems. After rotation that text is gone. With the new code, "0" is saved, and after rotation displayResult("0") shows the same amount for 0 gems. In the second case the user calculates 500 and then edits the field to 800 before rotating. Today nothing comes back. After the change, the result line again shows the amount for 500 while the field shows whatever the EditText itself restores, probably 800. The pairing is the same one the user saw before rotating.

Edge cases are few. The saved string always came from a value that displayResult already parsed, so Integer.parseInt will accept it again on restore. A missing key returns null from getString, and that is guarded. The input filter on the field still limits what a user can type. The restore bypasses the field, but it only ever replays a count that passed the parse before.

A Robolectric test can pin this down. It types a count into R.id.gems, clicks R.id.calculate and records the result text. It then recreates the activity through the controller and asserts that R.id.result shows the same text. A second case changes the field after calculating and before recreation, and checks that the restored result still matches the calculated count rather than the edited one. A third case recreates without ever calculating and asserts the result view is left as the layout inflates it.

@@ -42,7 +42,15 @@
 
 public class MoneyActivity extends MasterActivity {
     /**
-     * Last text read from mGemsText by showResult, with empty input already replaced by "0".
+     * Bundle key under which onSaveInstanceState keeps mGems, so a recreated screen can show
+     * the same result again.
+     */
+    private static final String STATE_GEMS = "state_gems";
+
+    /**
+     * Gem count behind the result now on screen: the text last read from mGemsText by
+     * showResult, with empty input already replaced by "0", or the value restored from the
+     * saved state. It stays null until a result has been shown.
      */
     private String mGems;
     private EditText mGemsText;
@@ -106,6 +114,16 @@
             }
 
         });
+
+        // A screen rebuilt after rotation or process death shows the result it had before. The
+        // amount is computed again from the saved gem count rather than copied as text, so it
+        // follows the current locale and ignores edits made to the field after calculating.
+        if (savedInstanceState != null) {
+            String savedGems = savedInstanceState.getString(STATE_GEMS);
+            if (savedGems != null) {
+                displayResult(savedGems);
+            }
+        }
 
         // Runs before the ad setup so the keyboard stays closed as soon as the window gets focus.
         hideKeyboard();
@@ -219,6 +237,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has produced a result is kept, so a screen where Calculate was never
+        // tapped comes back as it was.
+        if (mGems != null) {
+            outState.putString(STATE_GEMS, mGems);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
@@ -234,16 +262,23 @@
     }
 
     /**
-     * Reads the field, treats empty as 0, converts the count with Gems.doCalcGemToCash and shows
-     * it with two decimals; a total of 12.5 prints "$12.50". String.format uses the default
-     * locale, so the decimal separator may be a comma.
+     * Reads the field, treats empty as 0 and shows the converted amount through displayResult.
      */
     public void showResult(){
-        mGems = mGemsText.getText().toString();
-        if( mGems.equals("") ) mGems = "0";
-        double total = Gems.doCalcGemToCash( Integer.parseInt(mGems) );
+        String gems = mGemsText.getText().toString();
+        if( gems.equals("") ) gems = "0";
+        displayResult(gems);
+    }
+
+    /**
+     * Converts the count with Gems.doCalcGemToCash, shows it with two decimals and remembers the
+     * count in mGems for the saved state; a total of 12.5 prints "$12.50". String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private void displayResult(String gems){
+        double total = Gems.doCalcGemToCash( Integer.parseInt(gems) );
+        mGems = gems;
         mResultText.setText("$" + String.format("%.02f", total));
-
     }
 
     @Override
